The refund picture sheet lets people take a photo with the camera even when the picture list is already full. The gallery respects the adapter's maximum. The camera path passes no limit at all, so a full request can go over the allowed number of pictures.

When the list is full, the camera option should look unavailable. Tapping it should explain the limit instead of opening the camera. The gallery stays usable so people can still swap their choices. Nothing changes while there is room left.

Today `onClick` handles the three sheet buttons by view id. The album branch builds a gallery request with `setMaxSelectNum(activity.pictureAdapter.selectMax)` and `setSelectedData(activity.pictureAdapter.data)`. The picker therefore knows how many pictures are already chosen and how many are allowed. The camera branch builds `openCamera(SelectMimeType.ofImage())` with only a compress engine and `forResultActivity(PictureConfig.REQUEST_CAMERA)`. It says nothing about the limit or the current selection. Nothing in `openPicture` looks at the count either: all three buttons get the same listener and look the same.

The cause is simple. The limit is enforced only inside the gallery screen, and the camera screen has no equivalent. The camera result comes back to the activity under `REQUEST_CAMERA`, and the activity probably appends it to `pictureAdapter.data`. With `selectMax` at 9 and nine pictures already chosen, the camera can add a tenth. That is exactly what the gallery path refuses to do. The adapter probably also hides its add tile when full. But the sheet can still be reached while the list is full, and nothing here stops the camera in that case.

I want one place that answers "is the list full". A small private helper `isPictureFull()` reads `activity.pictureAdapter`, takes the size of `data`, and compares it with `selectMax` using `>=`. Using `>=` rather than `==` means a list that is somehow already over the limit also counts as full. `data` goes straight into `setSelectedData`, so it is a `List` and `size()` is available. I treat a null `data` as zero pictures, because the gallery call tolerates being handed it as-is and the helper should not be the thing that crashes.

The sheet uses this helper in two places. In `openPicture` I keep a reference to the camera view, wire the listener exactly as before, and dim it with `setAlpha` when the list is full. I store the alpha value in a constant. I deliberately do not call `setEnabled(false)`. A disabled view swallows the tap silently, and the person would not learn why the camera does nothing. Keeping it clickable lets `onClick` explain.

In `onClick`, the camera branch checks `isPictureFull()` first. When the list is full it shows a short `Toast` that names the maximum, built from `selectMax`, and skips the picker. Otherwise it runs the same `openCamera` chain as today, unchanged. The dismissal block after the branches still runs for every button, so the sheet closes after the toast just as it closes after launching a picker. Cancel still does nothing but close. `Toast` needs a new import from `android.widget`, next to the existing `PopupWindow` import.

There is an alternative the code itself suggests: leave the camera open and let the activity reject the extra picture when it arrives under `REQUEST_CAMERA`. That means taking and compressing a photo only to throw it away. It also keeps the limit logic split across two classes. Another option is to hide the camera button entirely. That changes the sheet's layout, and the person gets no clue why the option vanished. Dimming plus a message keeps the layout stable and says what is going on.

The album branch stays as it is on purpose. When the list is full, the gallery opens with every chosen picture preselected and `setMaxSelectNum(selectMax)` in force. The person can still deselect one and pick another, which is a useful way to swap pictures and never exceeds the limit. `onItemClick` and the preview are untouched. The activity keeps constructing the listener with `new RefundPictureClickListener(this)`, and neither the constructor nor the public field changes. The file's header comment says `onClick` starts the gallery or camera picker, and that is no longer always true, so I update it to mention the dimmed camera button and the message.

Two examples. First, take `selectMax` of 9 and three chosen pictures. `isPictureFull()` is false, the camera view keeps full opacity, and tapping it opens the camera under `REQUEST_CAMERA` as it does now, then the sheet closes. Second, take `selectMax` of 9 and nine chosen pictures. Today the camera opens anyway and can yield a tenth picture. With the change, the camera view is drawn at reduced opacity, the tap shows "最多只能选择9张图片", no camera activity starts, and the sheet closes. The fullness check runs again at tap time, not only when the sheet opens, so the decision is based on the adapter's current count.

A test should pin down that the camera picker is not launched when `data.size()` equals `selectMax`, and also when it is larger. It should show that the camera is launched when the count is one below the maximum. The sheet should be dismissed and `activity.popupWindow` reset to null in all of these cases. Another test should confirm that the album button still opens the gallery when the list is full, and that the camera view is dimmed only when `openPicture` runs on a full list.

@@ -1,7 +1,9 @@
 /*
  * Handles picture picking for a bulk refund request. Tapping a grid item opens a preview over the
  * activity's adapter data. openPicture shows a bottom sheet whose three buttons all route to
- * onClick. onClick starts the gallery or camera picker and then closes the sheet. Picker results
+ * onClick. When the adapter already holds selectMax pictures the camera button is dimmed, and
+ * tapping it only explains the limit instead of opening the camera. Otherwise onClick starts the
+ * gallery or camera picker. Every button then closes the sheet. Picker results
  * return to the activity under PictureConfig.CHOOSE_REQUEST or REQUEST_CAMERA.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -22,10 +25,22 @@
  * 售后图片：点击已选图片预览，点击添加弹出相册/拍照选择
  */
 public final class RefundPictureClickListener implements GridImageAdapter.OnItemClickListener, View.OnClickListener {
+    // Opacity of the camera button while no more pictures can be added.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final RequestBulkRefundActivity activity;
 
     public RefundPictureClickListener(RequestBulkRefundActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 已选图片是否已达上限
+     */
+    private boolean isPictureFull() {
+        GridImageAdapter adapter = activity.pictureAdapter;
+        int count = adapter.data == null ? 0 : adapter.data.size();
+        return count >= adapter.selectMax;
     }
 
     @Override
@@ -50,7 +65,13 @@
         // This same object handles all three buttons; onClick tells them apart by view id.
         View.OnClickListener clickListener = this;
         contentView.findViewById(R.id.tv_album).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.tv_camera).setOnClickListener(clickListener);
+        View cameraView = contentView.findViewById(R.id.tv_camera);
+        cameraView.setOnClickListener(clickListener);
+        // A full list cannot take another photo. The button stays clickable so that onClick can
+        // explain the limit, but it is dimmed to show that it will not open the camera.
+        if (isPictureFull()) {
+            cameraView.setAlpha(DISABLED_ALPHA);
+        }
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         // Stored on the activity so that onClick can close this sheet later.
         activity.popupWindow = popupWindow;
@@ -69,8 +90,13 @@
             // selected.
             PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(activity.pictureAdapter.selectMax).setMinSelectNum(1).setImageSpanCount(4).isPreviewImage(true).setCompressEngine(new ImageCompressEngine()).setSelectionMode(2).setSelectedData(activity.pictureAdapter.data).setImageEngine(ImageEngineProvider.Holder.INSTANCE).forResult(PictureConfig.CHOOSE_REQUEST);
         } else if (id == R.id.tv_camera) {
-            // Camera output goes through the compress engine and comes back under REQUEST_CAMERA.
-            PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).forResultActivity(PictureConfig.REQUEST_CAMERA);
+            if (isPictureFull()) {
+                // The camera picker knows nothing of selectMax, so a full list is refused here.
+                Toast.makeText(activity, "最多只能选择" + activity.pictureAdapter.selectMax + "张图片", Toast.LENGTH_SHORT).show();
+            } else {
+                // Camera output goes through the compress engine and comes back under REQUEST_CAMERA.
+                PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageCompressEngine()).forResultActivity(PictureConfig.REQUEST_CAMERA);
+            }
         }
         // Runs for every button, cancel included; the null check covers a sheet that was already
         // closed.
